Long screenshots are cut into fixed-height strips before upload, and each cut falls on whatever pixel row it happens to reach. A line of text or a small icon sitting on a boundary ends up split between two files and cannot be read whole in either. Callers should be able to ask for a small overlap in output pixels, so that each strip repeats the bottom of the previous one. The split today, with its file names, order and results, must stay exactly as it is for callers that do not ask for an overlap.

Today `splitLongImage` decodes the source at full size and computes `scale` as the requested width over the bitmap width. It converts `pieceHeight` into a number of source rows, `sourcePiece`. The loop then walks `top` down in steps of exactly `sourcePiece`. Every strip begins on the row where the previous one ended, so no two strips share a row. A row of text that crosses a boundary is cut in two, with its upper half at the bottom of one JPEG and its lower half at the top of the next.

What I want is an optional overlap, given in output pixels like `pieceHeight`. Neighbouring strips would then share a band of rows. Output pixels are the natural unit because the caller reasons in output pixels. The upload code passes `key.getWidth()` and `(int) (key.getWidth() * 1.5)`, both already in output terms. An overlap measured in source rows would force every caller to work out the scale, and the method already does that.

I keep the four-argument signature exactly as it is. It becomes a delegate that passes an overlap of 0, so the upload caller compiles unchanged and gets the same strips. A five-argument variant carries the real body. I do not replace the step with a "minimum strip height" or a "merge thin remainder" rule. Those would change what existing callers get, and neither fixes a line being cut at a boundary.

Inside the body the overlap goes through the same conversion as the piece height, giving `sourceOverlap = (int) (overlap / scale)`. It is then clamped to `sourcePiece - 1`. The loop advances by `step = sourcePiece - sourceOverlap`. The clamp matters for odd scales. With `pieceHeight` 3, `overlap` 2 and a scale of 2, `sourcePiece` is `Math.max(1, 1)` = 1 and the raw source overlap is 1. Without the clamp the step would be 0 and the loop would never move. With it, `sourceOverlap` becomes 0 and the step stays 1.

Argument checking joins the existing guard. A negative overlap, or one equal to or larger than `pieceHeight`, makes no sense: every strip would repeat the entire previous one or more. In that case the method returns the empty list, just as it already does for a non-positive width or piece height. That keeps the failure mode callers already handle and adds no exception type. Like the existing checks, this test runs after the decode. I leave that order alone, because moving the decode is a separate concern.

Overlap brings a subtle loop problem that cannot happen without it. With steps of `sourcePiece`, the last strip always ends exactly at the bottom row, and the next `top` is at or past the height. With smaller steps, the strip that reaches the bottom can be followed by one more `top` still below the height. That strip would lie entirely inside the previous one. Take a source 3800 rows tall with `sourcePiece` 2000 and 200 rows of overlap, so the step is 1800. The tops are 0 and 1800, and the second strip covers rows 1800 to 3800, which is the bottom. The loop condition alone would then try `top` = 3600, a 200-row strip that adds nothing. So after writing each strip and recording its path, the loop breaks once `top + height` reaches `bitmap.getHeight()`. With no overlap this break only ends the loop one check early. The final strip of the old loop always ends at the bottom anyway, so the files and paths stay identical.

Here is one example under both versions. Take a 1080-wide source that is 3000 rows tall, with the caller's width 540 and piece height 810. Then `scale` is 0.5 and `sourcePiece` is (int) (810 / 0.5) = 1620. With no overlap the strips start at 0 and 1620 and are 1620 and 1380 rows tall, written as 0.jpg and 1.jpg, the same as today. With an overlap of 60 output pixels, `sourceOverlap` is 120 and the step is 1500. The first strip covers rows 0 to 1620. The second starts at 1500 and takes min(1620, 1500) = 1500 rows, ending at 3000, and the loop stops. There are still two files, and rows 1500 to 1620 appear in both.

A taller case shows a thin tail. At 3200 rows with the same settings, the tops are 0, 1500 and 3000. The strip at 1500 is a full 1620 rows ending at 3120, so no break yet. The strip at 3000 is 200 rows and ends at 3200. That last strip overlaps the previous one by 120 rows, as it should.

The overlap in the output is only approximate. The source overlap is truncated by the cast, and each strip's output height is `Math.round(height * scale)`. So the visible repeated band can differ from the requested overlap by a pixel at non-integer scales. For the use case, which is keeping a line of text whole, that is harmless. I say "about" in the documentation rather than promise an exact count.

The early return for images no taller than one piece keeps comparing against `sourcePiece`, not the step. An image that fits in one strip still produces no files and no directory, whatever the overlap is. File naming stays 0.jpg, 1.jpg and so on, and so does the all-or-nothing behaviour on a failed write. The count of strips can grow when an overlap is requested.

Some comments become false or incomplete and need mending. The file header says strips are sliced, with nothing about shared rows. The `scale` comment explains the piece conversion and should also show the overlap conversion: at 0.5, 100 output pixels cover 200 source rows. The loop comment's example should give both results. Without overlap, a height of 4500 with 2000-row strips gives 2000, 2000 and 500. With 200 rows of overlap the tops are 0, 1800 and 3600, giving 2000, 2000 and 900. The public documentation of the new variant states the unit and the limit on the overlap.

A test should pin several things. An overlap of 0 gives the same paths and strip heights as the four-argument call. The 3800-row case yields two strips, not three. The 3000-row case with overlap 60 yields strips whose source ranges share exactly 120 rows. An overlap equal to `pieceHeight`, and a negative one, both return an empty list and write nothing. Checking the decoded height of each JPEG is enough to tell the cases apart.

@@ -3,8 +3,9 @@
  * RxUtils.executeAsync. Its io step decodes the file with a power-of-two sample size, rotates the
  * bitmap by the angle from Utils.getImageRotation, and compresses it through Luban into a path
  * from Utils.generateImageFilePath. The ui step passes the resulting File to the BindingCommand,
- * and onError passes null. splitLongImage slices one decoded bitmap into strips, scales each strip
- * to the requested width and writes the strips as numbered JPEG files.
+ * and onError passes null. splitLongImage slices one decoded bitmap into strips, which may share
+ * a band of rows with their neighbours when an overlap is given, scales each strip to the
+ * requested width and writes the strips as numbered JPEG files.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -95,15 +96,29 @@
      * piece or cannot be read.
      */
     public static List<String> splitLongImage(File src, File dir, int width, int pieceHeight) {
+        return splitLongImage(src, dir, width, pieceHeight, 0);
+    }
+
+    /**
+     * Like {@link #splitLongImage(File, File, int, int)}, but each piece after the first repeats
+     * about the last overlap px (at the output width) of the piece before it, so a line of text
+     * that crosses a cut appears whole in one of the two pieces. overlap must be at least 0 and
+     * smaller than pieceHeight; otherwise nothing is written and the list is empty.
+     */
+    public static List<String> splitLongImage(File src, File dir, int width, int pieceHeight, int overlap) {
         List<String> paths = new ArrayList<>();
         Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
-        if (bitmap == null || width <= 0 || pieceHeight <= 0) {
+        if (bitmap == null || width <= 0 || pieceHeight <= 0 || overlap < 0 || overlap >= pieceHeight) {
             return paths;
         }
         // scale maps source pixels to output pixels. For example, a 1080-wide source at width 540
-        // gives 0.5, so a 1000 px piece covers 2000 source rows.
+        // gives 0.5, so a 1000 px piece covers 2000 source rows and a 100 px overlap covers 200.
         float scale = (float) width / bitmap.getWidth();
         int sourcePiece = Math.max(1, (int) (pieceHeight / scale));
+        // The overlap is kept below sourcePiece so that every strip moves at least one source row
+        // further down; otherwise rounding at small sizes could stop the loop from advancing.
+        int sourceOverlap = Math.min(sourcePiece - 1, (int) (overlap / scale));
+        int step = sourcePiece - sourceOverlap;
         // An image no taller than one piece is not split, and in that case dir is not created.
         if (bitmap.getHeight() <= sourcePiece) {
             return paths;
@@ -111,9 +126,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The last strip takes whatever rows remain; for example, a height of 4500 with 2000-row
-        // strips gives 2000, 2000 and 500.
-        for (int top = 0, index = 0; top < bitmap.getHeight(); top += sourcePiece, index++) {
+        // Each strip starts step rows below the previous one, so neighbouring strips share
+        // sourceOverlap rows. The last strip takes whatever rows remain; for example, a height of
+        // 4500 with 2000-row strips gives 2000, 2000 and 500 without overlap, and 2000, 2000 and
+        // 900 with 200 rows of overlap (tops 0, 1800 and 3600).
+        for (int top = 0, index = 0; top < bitmap.getHeight(); top += step, index++) {
             int height = Math.min(sourcePiece, bitmap.getHeight() - top);
             Bitmap piece = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
             // Math.max keeps a thin remainder at least 1 px tall after scaling.
@@ -130,6 +147,11 @@
                 return new ArrayList<>();
             }
             paths.add(out.getAbsolutePath());
+            // Once a strip reaches the bottom row the image is covered. With an overlap the next
+            // top can still lie above the bottom, and that strip would sit wholly inside this one.
+            if (top + height >= bitmap.getHeight()) {
+                break;
+            }
         }
         return paths;
     }
